When this screen is recreated, for example on rotation, while a program is being sent, the send in progress is lost. The acknowledgement counters start again from zero and the programs waiting for their second phase are dropped. The program data is then never written, and the screen never refreshes its tab statuses. The recreated screen also falls back to the program and valve from the original intent rather than the ones the user was on. A send should carry on after recreation, and the screen should reopen on the program being worked on.

Sending a program happens in two phases that are spread over time. startSendingCurrPrograms writes one valve frame per program and then keeps the program list in programToSend. onDataReceived counts 0x88 acknowledgements in countSol. When the count equals PROGRAM_NUMBER_ADAPTER.getMAX_OPERATIONS() while programToSend is non-null, it copies the first program's valve id into sol and calls sendCurrPrograms(), which writes each program's raw data. Program-write acknowledgements raise countPro, and updateUI restarts the activity once countPro reaches the same limit. The whole exchange depends on plain instance fields: programToSend, countSol, countPro, sol and mProgrmNumber.

None of those fields survive recreation. onCreate only reads TAB_NUM and SOL from the intent, and the rest start at their declared defaults. Suppose the limit is 4. The user sends, three valve acknowledgements arrive, and the screen rotates. The new instance has countSol at 0 and programToSend null. The fourth acknowledgement, if it reaches the new instance, makes countSol 1. The equality is never met, and even if it were, the null check would block phase two. The device keeps the valve frames but never gets the program data. countPro never reaches 4 either, so the restart that would show the new tab statuses never happens.

The same applies to the screen position. After the user swipes from the intent's tab to another one, mProgrmNumber follows the pager, but a recreated instance reads TAB_NUM from the intent again. The pager may put its own page back later through the view state. Still, mProgrmNumber is what initViewPager opens on, what every action uses and what updateUI passes on. It should come back with the rest. sol can also have changed, because onDataReceived replaces it with the sent program's valve once valve writes complete. The restart in updateUI should pass that value, not the original extra.

The fix is to write this state into the saved instance state and read it back in onCreate. The hard part is programToSend. It holds NiskoDeviceProgram objects, and I have no way to put those into a Bundle. Rebuilding them from raw data through the constructor that savePrograms uses would mean guessing what its boolean means. Phase two needs only two things from those objects: each program's raw data for sendProgram, and the first program's valve id for sol. So I replace the array with a list of raw data arrays plus a separate pending valve id. Byte arrays go into a Bundle directly. I store the count and one putByteArray entry per index, each under a key that ends in the index. There is one assumption here. getmRawData() is passed to sendProgram, just like the cloned byte array valve frame is, so it probably returns a byte array. That is what lets the list be typed as byte arrays.

Storing raw data at the end of phase one, rather than reading it from the objects in phase two, changes when getmRawData() is called. toWritingPrograms() is called fresh for the send, and the objects are not touched between the phases, so the data should be the same. The same holds for the valve id: I read prList[0].getSolonoidId() when the list is stored instead of when valve acknowledgements complete. It is still only copied into sol at completion, so what updateUI passes as SOL does not change.

For the keys I reuse TAB_NUM and SOL for the current program and valve, because they mean the same thing as the intent extras. I add separate keys for the two counters, the pending valve id, the pending count and the prefix for each raw data entry. Their comment says they describe a send that is still waiting. The comment on TAB_NUM and SOL now says they also serve as saved-state keys.

Order in onCreate matters. The intent's valve is applied to the intent's tab through programOperationsAdapters.get(mProgrmNumber).setSolonoid(sol), and that step stays first, with the intent's values. Only after it does the saved state override mProgrmNumber, sol, the counters and the pending data. If I restored first, the intent's valve would be written into whichever tab the user had moved to, which would be wrong. Doing it afterwards means initTabHost and initViewPager open on the restored index. The setCurrentItem call in initViewPager then fires onPageSelected for any index other than 0, which moves the tab host to match, as it does today.

Restoring is defensive in one way. pendingRawData is reset to null, and it is only set again when the pending count is present and every indexed entry reads back non-null. If any entry is missing, the method returns with nothing pending, so phase two cannot run with a partial list. The counters default to 0 and mProgrmNumber and sol default to their current values, so an older or empty bundle behaves like a fresh start. A pending count of zero cannot happen, because phase one reads prList[0] before it stores anything.

onSaveInstanceState calls super first, so the fragment and view state the base class saves stays as it is. It then writes the tab, the valve and both counters every time, and writes the pending entries only while a send is waiting. After phase two completes, pendingRawData is null again and nothing pending is saved.

onDataReceived changes only in what it checks and where it reads the valve. It tests pendingRawData != null instead of programToSend != null, and it takes sol from pendingSolonoid. With the earlier example and the new lines, the recreated instance starts with countSol at 3 and the raw data list in place. The fourth acknowledgement makes it 4, and sendCurrPrograms() writes the stored data.

sendCurrPrograms() iterates the raw data list and sends each array as it is. It keeps its contract: false at the first failed write with the pending data left set, false when nothing is pending, and true after clearing the list. startSendingCurrPrograms still zeroes both counters at the start. It still returns false on a failed valve write without touching the pending state, and it still stores the pending data only after every frame was written. The file header and the two method comments describe the stored list as the program list, so they get reworded to describe the stored raw data and the new persistence.

Some limits remain. Acknowledgements that arrive while the screen is being recreated are probably lost regardless, since DeviceActivity most likely attaches the data listener per instance. In that case the restored counter is short and the send still stalls, though no worse than today. A timeout on acknowledgements would be a separate feature. The status dialog is not restored; it is only a viewer and is cheap to open again. The progress shown by awakeProgress belongs to the base class, and I leave it alone.

Callers are unaffected. DeviceControlActivity starts this screen with an intent, and the test reaches it by tapping from the dashboard. Neither passes a saved state, so on a first launch savedInstanceState is null, the restore branch is skipped and everything behaves exactly as now. No protocol bytes change, and nothing about savePrograms or the frames sent to the device changes.

A test should recreate the activity after sending and after feeding fewer valve acknowledgements than the limit. It should then feed the remaining ones and check that the program data writes go out with the originally stored raw data. It should also check that a recreated instance opens on the tab that was selected, not the intent's tab. A second case should recreate after phase two has finished and confirm that later valve acknowledgements trigger no further program writes.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab and one swipeable page per program, keeps the tab strip and the pager on the same
  * index, and sends the selected program to the device. Sending takes two phases:
- * startSendingCurrPrograms writes one valve frame per program and stores the list, then
- * onDataReceived counts valve acknowledgements and, when the count reaches the operation limit,
- * sendCurrPrograms() writes each stored program's raw data. Program-write acknowledgements are
- * counted as well, and updateUI restarts the activity on the same tab and valve once that count
- * reaches the limit. When the link is closed, the user can save the programs locally instead.
+ * startSendingCurrPrograms writes one valve frame per program and stores each program's raw data,
+ * then onDataReceived counts valve acknowledgements and, when the count reaches the operation
+ * limit, sendCurrPrograms() writes each stored program's raw data. Program-write acknowledgements
+ * are counted as well, and updateUI restarts the activity on the same tab and valve once that
+ * count reaches the limit. The shown program, the valve and a send still waiting for
+ * acknowledgements are kept across recreation. When the link is closed, the user can save the
+ * programs locally instead.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -50,10 +52,19 @@
 
 	/**
 	 * Intent extra keys, read in onCreate and written again by updateUI when it restarts this
-	 * activity.
+	 * activity; onSaveInstanceState stores the current tab and valve under the same keys.
 	 */
 	private static final String TAB_NUM = "TAB_NUM";
 	private static final String SOL = "SOL";
+	/**
+	 * Saved-state keys for the acknowledgement counters and for a send that is still waiting for
+	 * its program data to be written.
+	 */
+	private static final String COUNT_PRO = "COUNT_PRO";
+	private static final String COUNT_SOL = "COUNT_SOL";
+	private static final String PENDING_SOL = "PENDING_SOL";
+	private static final String PENDING_COUNT = "PENDING_COUNT";
+	private static final String PENDING_PROGRAM = "PENDING_PROGRAM_";
 	private ArrayList<ProgramFrag> programFrags;
 	private MyFragmentListAdapter fragmentListAdapter;
 	/**
@@ -75,13 +86,19 @@
 	 */
 	StatusDialog statusDialog = null;
 	/**
-	 * Programs whose valve frames were sent but whose program data is still pending;
-	 * sendCurrPrograms() sets it back to null once every program was written.
-	 */
-	private NiskoDeviceProgram[] programToSend;
+	 * Raw data of the programs whose valve frames were sent but whose program data is still
+	 * pending; sendCurrPrograms() sets it back to null once every program was written. Raw data is
+	 * kept instead of the program objects so it can go into the saved state as it is.
+	 */
+	private ArrayList<byte[]> pendingRawData;
+	/**
+	 * Valve id of the first pending program, copied into sol once every valve write is
+	 * acknowledged.
+	 */
+	private long pendingSolonoid;
 	/**
 	 * Acknowledgement counters for program writes and valve writes, both zeroed at the start of
-	 * each send.
+	 * each send and kept across recreation.
 	 */
 	private int countPro = 0;
 	private int countSol = 0;
@@ -101,6 +118,11 @@
 		// The valve id goes into the opened program's adapter before initViewPager builds the
 		// pages from that same adapter object.
 		programOperationsAdapters.get(mProgrmNumber).setSolonoid(sol);
+		// A recreated screen goes back to the tab and valve it showed and resumes a send that was
+		// still waiting for acknowledgements; the intent's valve stays on the intent's tab.
+		if (savedInstanceState != null) {
+			restoreSendingState(savedInstanceState);
+		}
 
 		findViewById(R.id.bSend).setOnClickListener(this);
 
@@ -108,6 +130,48 @@
 		// can call onPageSelected, which moves the tab host.
 		initTabHost();
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB_NUM, mProgrmNumber);
+		outState.putLong(SOL, sol);
+		outState.putInt(COUNT_PRO, countPro);
+		outState.putInt(COUNT_SOL, countSol);
+		if (pendingRawData != null) {
+			outState.putLong(PENDING_SOL, pendingSolonoid);
+			outState.putInt(PENDING_COUNT, pendingRawData.size());
+			for (int i = 0; i < pendingRawData.size(); i++) {
+				outState.putByteArray(PENDING_PROGRAM + i, pendingRawData.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing pending count or a missing program
+	 * entry leaves no send pending.
+	 */
+	private void restoreSendingState(final Bundle savedInstanceState) {
+		mProgrmNumber = savedInstanceState.getInt(TAB_NUM, mProgrmNumber);
+		sol = savedInstanceState.getLong(SOL, sol);
+		countPro = savedInstanceState.getInt(COUNT_PRO, 0);
+		countSol = savedInstanceState.getInt(COUNT_SOL, 0);
+		pendingRawData = null;
+		if (savedInstanceState.containsKey(PENDING_COUNT)) {
+			final int pendingCount = savedInstanceState.getInt(PENDING_COUNT);
+			final ArrayList<byte[]> restored = new ArrayList<byte[]>();
+			for (int i = 0; i < pendingCount; i++) {
+				final byte[] rawData = savedInstanceState
+						.getByteArray(PENDING_PROGRAM + i);
+				if (rawData == null) {
+					return;
+				}
+				restored.add(rawData);
+			}
+			pendingSolonoid = savedInstanceState.getLong(PENDING_SOL, 0);
+			pendingRawData = restored;
+		}
 	}
 
 	@Override
@@ -147,11 +211,11 @@
 			countSol++;
 			// Once every valve write is acknowledged, send the programs themselves
 			if (countSol == NiskoDeviceBLEProtocol.PROGRAM_NUMBER_ADAPTER
-					.getMAX_OPERATIONS() && (programToSend != null)) {
+					.getMAX_OPERATIONS() && (pendingRawData != null)) {
 				Log.e(TAG, "Sol sents .. now programs ACTIVITY");
 				// Keeps the valve of the programs being sent, so the restart in updateUI reopens
 				// with it.
-				sol = programToSend[0].getSolonoidId();
+				sol = pendingSolonoid;
 				sendCurrPrograms();
 			}
 		}
@@ -355,19 +419,19 @@
 
 	/**
 	 * Second phase: writes each stored program's raw data in order and returns false at the first
-	 * failed write, leaving programToSend set; it also returns false when nothing is pending.
+	 * failed write, leaving the pending raw data set; it also returns false when nothing is
+	 * pending.
 	 */
 	private boolean sendCurrPrograms() {
 		boolean writeProgram = false;
-		if (programToSend != null) {
-			for (final NiskoDeviceProgram program : programToSend) {
-				writeProgram = niskoDeviceController().sendProgram(
-						program.getmRawData());
+		if (pendingRawData != null) {
+			for (final byte[] rawData : pendingRawData) {
+				writeProgram = niskoDeviceController().sendProgram(rawData);
 				if (!writeProgram) {
 					return false;
 				}
 			}
-			programToSend = null;
+			pendingRawData = null;
 			return true;
 		}
 		return false;
@@ -375,8 +439,9 @@
 
 	/**
 	 * First phase: all frames carry the first program's valve id, and only byte 1 changes for each
-	 * program; the list is stored for onDataReceived only after every frame was written, and a
-	 * failed write returns false and leaves programToSend as it was.
+	 * program; each program's raw data and the first valve id are stored for onDataReceived only
+	 * after every frame was written, and a failed write returns false and leaves the pending data
+	 * as it was.
 	 */
 	private boolean startSendingCurrPrograms(final NiskoDeviceProgram[] prList) {
 		boolean writeProgram = false;
@@ -414,7 +479,12 @@
 				return false;
 			}
 		}
-		programToSend = prList;
+		final ArrayList<byte[]> rawData = new ArrayList<byte[]>();
+		for (final NiskoDeviceProgram program : prList) {
+			rawData.add(program.getmRawData());
+		}
+		pendingSolonoid = prList[0].getSolonoidId();
+		pendingRawData = rawData;
 		return true;
 	}
 
